A screen that shows the FaceU model preparation gets a misleading picture. The percentage runs up to 100 while the archive is only downloaded, then sits there during extraction. A listener attached while a pass is already running is never told that loading has started, and hears nothing until the next progress event. Download progress should leave room for extraction, with 100 reported only once extraction is done. A listener that joins midway should get the start callback and the progress reached so far. Download percentages must never fall back, nor arrive after completion or an error.

The download callback takes the `progress` fraction and passes `(progress * 100).toInt()` to the listener, so a fraction of 1.0 is shown as 100. Extraction only begins after that, because `CameraAssetDecompress.unzip` runs once the download has returned. The code then posts `onProgress(100)` again before `loadFinish`. For the user the bar is full while work that may take noticeable time is still going on, and nothing distinguishes that state from a hang.

The second gap is in who hears about a pass. `onLoadStart` and `onProgress(0)` are each posted once, to whichever listener is set when the post runs. `loadListener` is a plain property, so assigning it later triggers nothing, and a `load` call made during a running pass returns early at the `isLoading` check without any callback. A screen that is reopened mid-download therefore sees no start event, and if it arrives during extraction it gets nothing until the final 100. The view model that uses this service does set `loadListener` to null at some point, so listeners coming and going is an expected situation.

I treat these as one problem: the listener should see the whole preparation as a single operation that it can join at any moment. For that the service has to remember what it has already reported. `loadStatus` is not enough, because it carries no percentage, and it changes on the io thread before the matching callback has run on the main thread. Deciding from `loadStatus` whether to repeat `onLoadStart` could deliver it twice, once as a replay and once from the post that is still queued.

So I keep two small pieces of state that follow the callbacks rather than the io work. `currentProgress` is the last percentage reported for the running pass, or null when no pass is running, and it is touched only inside posted blocks on the main looper. `startDelivered` says whether the current listener has already had `onLoadStart`. The setter clears it when a different listener is assigned, and the start of a pass clears it too. A boolean is preferable to remembering the listener that was notified, because it keeps no extra reference to a screen that has detached.

`catchUp` does the joining. If a pass is running, a listener is set and that listener has not been told, it calls `onLoadStart` and then `onProgress` with the stored value. The setter posts it, the start of a pass uses it, and `deliverProgress` calls it first. That last call matters for ordering: a progress post may already be in the queue when a new listener is assigned, and without it the listener would receive a percentage before its start event. The flag ensures that the setter's own post then does nothing further.

For the percentage I reserve the last tenth for extraction, so `DOWNLOAD_SHARE` is 90. The unzip call receives a source, a target and a boolean, and no progress listener, so I have no finer figure to report for that phase. Holding at 90 is honest, whereas a timer that creeps upwards would be invented progress. An extra callback for the extraction phase would describe it more precisely, but it would extend `OnLoadListener`, and its implementers would probably all have to follow.

With example values, a download fraction of 0.5 gives 50 today and 45 afterwards, and a fraction of 1.0 gives 100 today and 90 afterwards. If a second listener is attached just after the 0.5 event, at present it gets nothing at that moment, and its first callback is the next raw percentage. With the new lines it gets `onLoadStart` followed by `onProgress(45)`. If it is attached during extraction, it gets `onLoadStart` and `onProgress(90)`, then 100 and `onComplete` when the work ends.

Late download events need care. `onUIProgressChanged` posts to `handler`, and judging by its name `ProgressUIListener` has probably already switched to the main thread by then, which makes two hops through the queue. With a quick extraction, the last download event can land behind the posts for 100 and `onComplete`. Today that shows up as a stray value, and with scaling it would be a visible drop from 100 to 90. `reportDownload` therefore forwards a value only while `currentProgress` is set and the value is not below it. Equal values still pass, so a repeated percentage is repeated as before. A negative fraction, which a library might give for an unknown length, can produce a percentage below zero, and such a value is now dropped.

The end of a pass has to clear `currentProgress`, otherwise a listener attached after completion or failure would be told that loading is under way. I do this inside the same posted blocks that call `onComplete` and `onError`, so the state changes in step with what the listener hears. When the service is already prepared, the setter stays silent and `loadFinish` still delivers `onComplete`, so a screen that sets its listener and then calls `load` does not get completion twice.

One path must keep its present behaviour. When the config has no FaceU model or url, no pass is started, yet `onProgress(100)` is posted and followed by completion. `deliverProgress` handles this because it leaves a null `currentProgress` alone and still forwards the value, and `catchUp` returns immediately, so no `onLoadStart` appears there. The public members keep their names and types, and assigning null to `loadListener` simply detaches it.

The setter writes `startDelivered` on the caller's thread, while every other use of the flag is on the main thread. I document that the listener should be assigned on the main thread instead of adding a lock, since a view model normally works there. That the assignments really happen on the main thread still has to be checked.

A test with a controllable main looper should pin down the order of callbacks. An ordinary pass gives start, 0, values up to 90, 100 and completion. A listener swapped in midway gets exactly one start, followed by the stored percentage. Swapping it while a progress post is queued must still put the start first. A download event that runs after completion or an error must produce nothing, and a config without a url must give only 100 and completion.

@@ -30,7 +30,35 @@
      * Every listener callback is posted here so it runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Assign it on the main thread. A listener attached during a running pass is told about it:
+     * onLoadStart first, then the progress reached so far.
+     */
     var loadListener: OnLoadListener? = null
+        set(value) {
+            if (value !== field) {
+                startDelivered = false
+            }
+            field = value
+            if (value != null) {
+                handler.post { catchUp() }
+            }
+        }
+
+    /**
+     * Percentage reached when the download ends; the rest up to 100 stands for the extraction.
+     */
+    private const val DOWNLOAD_SHARE = 90
+
+    /**
+     * Progress last reported for the running pass, null when none is running. Main thread only.
+     */
+    private var currentProgress: Int? = null
+
+    /**
+     * Whether the current listener has had onLoadStart for the running pass.
+     */
+    private var startDelivered = false
 
 
     /**
@@ -53,7 +81,8 @@
         return Flowable.just(model)
             .observeOn(RxSchedulers2.ioScheduler())
             .doOnNext {
-                // A pass already in progress makes this one a no-op, with no callbacks.
+                // A pass already in progress makes this one a no-op, with no callbacks; a listener
+                // that joins meanwhile is caught up when it is assigned.
                 if (this.isLoading) {
                     return@doOnNext
                 }
@@ -77,9 +106,7 @@
                         return@doOnNext
                     }
                     this.loadStatus = 1
-                    this.handler.post(
-                        { loadListener?.onLoadStart() })
-                    this.handler.post { loadListener?.onProgress(0) }
+                    this.reportStart()
                     val dir: String = BaseResourceUtil.getFilePath(faceuModel.url!!)
                     val downloadUtils = CameraDownloadUtils()
 
@@ -90,23 +117,24 @@
                             progress: Float,
                             speed: Float
                         ) {
-                            handler.post(Runnable {
-                                // progress is scaled by 100, so 0.42 is reported as 42.
-                                this@AvatarFaceUModelService.loadListener?.onProgress((progress * 100).toInt())
-                            })
+                            reportDownload(progress)
                         }
                     })
                     // Extraction into the foundation directory runs right after download returns.
+                    // It reports no progress of its own, so the listener stays at DOWNLOAD_SHARE.
                     CameraAssetDecompress.unzip(dir, basePath, true)
                 }
                 // Also reached when the config has no FaceU model or url, so the service finishes
                 // without downloading anything.
-                this.handler.post { loadListener?.onProgress(100) }
+                this.handler.post { deliverProgress(100) }
                 this.loadFinish()
             }
             .doOnError {
                 this.loadStatus = 2
-                this.handler.post { loadListener?.onError(it) }
+                this.handler.post {
+                    currentProgress = null
+                    loadListener?.onError(it)
+                }
                 SLogApi.e("AvatarModelService", "load:" + Log.getStackTraceString(it))
             }
     }
@@ -120,6 +148,62 @@
         EngineDataCenter.setFuBaseAiModelPath(BaseResourceUtil.faceUFoundation)
         RingRenderFacade.avatarEnabled = true
         this.loadStatus = 3
-        this.handler.post { loadListener?.onComplete() }
+        this.handler.post {
+            currentProgress = null
+            loadListener?.onComplete()
+        }
+    }
+
+    /**
+     * Opens a pass at 0 and announces it to the listener.
+     */
+    private fun reportStart() {
+        handler.post {
+            currentProgress = 0
+            startDelivered = false
+            catchUp()
+        }
+    }
+
+    /**
+     * Reports the downloaded fraction, so 0.5 becomes 45. An event that comes in after the pass
+     * has ended, or behind a higher value, is dropped.
+     */
+    private fun reportDownload(fraction: Float) {
+        val progress = (fraction * DOWNLOAD_SHARE).toInt()
+        handler.post {
+            val reached = currentProgress
+            if (reached != null && progress >= reached) {
+                deliverProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Outside a pass the value is passed on without being remembered.
+     */
+    private fun deliverProgress(progress: Int) {
+        catchUp()
+        if (currentProgress != null) {
+            currentProgress = progress
+        }
+        loadListener?.onProgress(progress)
+    }
+
+    /**
+     * Main thread only. Tells a listener that has not heard of the running pass where it stands.
+     */
+    private fun catchUp() {
+        val progress = currentProgress ?: return
+        val listener = loadListener ?: return
+        if (startDelivered) {
+            return
+        }
+        startDelivered = true
+        listener.onLoadStart()
+        // onLoadStart may have detached or replaced the listener.
+        if (listener === loadListener) {
+            listener.onProgress(progress)
+        }
     }
 }
